Outlines do not scale with the rest of the drawing. When Config.scale() is above 1, rectangles, rounded rectangles, ellipses and lines get larger, but their strokes stay one device pixel thick. They also stop short of the right and bottom edges of the logical pixels they should cover, so frames look thin and leave a sliver beside filled areas of matching size.

Make all four outline methods stroke one full logical pixel, covering the same logical pixels at every scale and leaving no holes in curves. At scale 1 the result must stay as it is today. Method signatures must not change.

The wrapper promises that game code can work in logical units. For outlines it keeps only half of that promise. drawRect3, drawRoundRect3, drawArc3 and drawLine3 multiply their coordinates and sizes by Config.scale() and then make one device call each. A MIDP outline call always strokes one device pixel, so the geometry grows with the scale and the stroke does not.

The thin stroke is the obvious symptom, but the extent is wrong too. MIDP defines drawRect(x, y, width, height) as covering width + 1 by height + 1 pixels. Multiplying width by the scale does not multiply that extra pixel. At scale s a logical outline should span s * (width + 1) device pixels, and today it spans s * width + 1. The shortfall is s - 1 pixels, always on the right and bottom.

Take drawRect3(5, 10, 19, 7) at scale 2. Today it becomes drawRect(10, 20, 38, 14), which touches columns 10 to 48 and rows 20 to 34. Logical pixels 5 to 24 across and 10 to 17 down really occupy device columns 10 to 49 and rows 20 to 35. If the same logical area has been filled, column 49 and row 35 of the fill show outside its own border.

For the plain rectangle I compute the full device extent, (width + 1) * unit - 1 by (height + 1) * unit - 1, and draw one rectangle per device pixel of thickness, each inset by one more pixel. The example becomes drawRect(10, 20, 39, 15) followed by drawRect(11, 21, 37, 13). The first reaches column 49 and row 35, and the second thickens the stroke inwards. That costs as many calls as the scale factor, which is cheap.

Narrow rectangles need care, because the insets can use up the whole shape. With a logical width of 0 at scale 2, the outer frame has device width 1 and already covers both columns, while the next would have width -1. The helper returns as soon as an inner size goes negative. At scale 3 the same shape gives widths 2 and then 0, and the zero-width rectangle is the middle column, so it still has to be drawn. That is why the check is strictly below zero. A logical width of -1 gives a device width of -1 at any scale, so negative sizes draw nothing, which is also what MIDP specifies for the negative size passed on today.

Nested shapes look like the natural answer for ellipses and rounded rectangles as well, but I do not want them there. Two rasterised curves whose diameters differ by two do not always touch along the diagonals, and the background can show through as pinholes. Filling the outer shape and then filling the inner one in another colour is no better, since it would destroy whatever is already inside the outline.

For curves I repeat the same outline at every offset inside one logical pixel, as if a square pen that size followed the path. Each pixel of the scaled curve grows into a solid block, so neighbouring blocks cannot leave holes between them. The extent is right as well: an ellipse of device width s * width covers s * width + 1 columns, and shifting it by up to s - 1 brings that to s * (width + 1).

The price is the square of the scale: four calls at scale 2 and nine at scale 3. That seems acceptable for outlines, and every call keeps the sizes and arc dimensions passed today, changing only the position. I leave the rectangle on the nested approach because its straight sides have no gaps to close, and it needs fewer calls.

Lines fall into two cases. A sloped line uses the same pen as the curves. A horizontal or vertical one does not need it: extending the far end by unit - 1 and repeating the line across its thickness covers the same block with only as many calls as the scale. For example, drawLine3(2, 3, 6, 3) at scale 2 is drawLine(4, 6, 12, 6) today, one row that ends halfway through logical pixel 6. It becomes drawLine(4, 6, 13, 6) and drawLine(4, 7, 13, 7).

The extension has to go on whichever end has the larger coordinate, because callers may pass the endpoints in either order. Comparing them and extending the right one keeps the caller's direction, with no swapping. A line whose two endpoints are equal takes the horizontal path and becomes a full block of unit by unit device pixels, which is exactly one logical pixel.

Scale 1 is the case that must not move. The frame size reduces to width and height, its loop runs once with inset 0, the straight-line extension is 0, and the pen has the single offset (0, 0). Every method then makes one device call with the arguments it uses now. All strokes still go through the existing Raw helpers, so each outline keeps the guard it has today. The drawing helpers I add are private, and the public signatures stay put.

What callers notice is confined to scales above 1: outlines become thicker and extend further right and down, by unit - 1 device pixels. The callers I know of in the board renderer, the draw utility and the tile layer use only the image sizes and drawRegion3, so they are unaffected. Any screen that has compensated for the thin stroke with extra lines would probably look heavier and still has to be checked.

One limit is worth knowing. A dotted stroke style set directly on the device context would be smeared by repeated offsets, since the dots of one pass can land in the gaps of another. None of the four outline methods sets a style, so I treat solid strokes as the case to get right. The header comment also needs a paragraph, because it describes the scaling of positions and sizes but says nothing about stroke thickness.

A test should draw into a mutable image and read the pixels back, instead of counting calls. At scales 1, 2 and 3 it should check that a rectangle covers every device pixel of its logical border and leaves the interior alone, including sizes 0 and 1. It should draw straight lines in both directions, a single point and a sloped line, and check that both end blocks are full. For ellipses and rounded rectangles it should check the outer extent, and that a scan from the outside to the centre crosses one unbroken stroke.

@@ -3,6 +3,9 @@
  * every position and size by Config.scale() and passes the result to a static Raw helper, which
  * makes the device call only when its guard value passes. Reads of the translation and of image
  * size go the other way, dividing device values by the same factor.
+ *
+ * Outlines are stroked one logical pixel thick. The device only strokes single pixels, so the
+ * outline methods repeat the device call until every touched logical pixel is covered in full.
  */
 package game2;
 
@@ -96,17 +99,26 @@
 			Config.scale() * width, Config.scale() * height,
 			Config.scale() * arcWidth, Config.scale() * arcHeight);
 	}
+	/**
+	 * Strokes one logical pixel thick; at scale 2 the edges and corners are two device pixels wide.
+	 */
 	public final void drawRoundRect3(
 		int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		drawRoundRectRaw(FieldAccessors.getGraphics(this),
-			x * Config.scale(), y * Config.scale(),
-			width * Config.scale(), height * Config.scale(),
-			arcWidth * Config.scale(), arcHeight * Config.scale());
-	}
+		int unit = Config.scale();
+		strokeRoundRect(FieldAccessors.getGraphics(this), unit,
+			x * unit, y * unit,
+			width * unit, height * unit,
+			arcWidth * unit, arcHeight * unit);
+	}
+	/**
+	 * As in MIDP, the outline covers width + 1 by height + 1 pixels, here logical ones, so its
+	 * outer edge matches fillRect3(x, y, width + 1, height + 1) at every scale.
+	 */
 	public final void drawRect3(int x, int y, int width, int height) {
-		drawRectRaw(FieldAccessors.getGraphics(this),
-			x * Config.scale(), y * Config.scale(),
-			width * Config.scale(), height * Config.scale());
+		int unit = Config.scale();
+		strokeFrame(FieldAccessors.getGraphics(this), unit,
+			x * unit, y * unit,
+			(width + 1) * unit - 1, (height + 1) * unit - 1);
 	}
 	/**
 	 * Takes the clip rectangle in logical units; Graphics.setClip replaces any earlier clip on the
@@ -127,16 +139,26 @@
 	public static int getScaledHeight(Image image) {
 		return imageHeight(image) / Config.scale();
 	}
-	// Draws a full circle/ellipse outline.
+	// Draws a full circle/ellipse outline, one logical pixel thick.
 	public final void drawArc3(int x, int y, int width, int height) {
-		drawArcRaw(FieldAccessors.getGraphics(this),
-			Config.scale() * x, Config.scale() * y,
-			Config.scale() * width, Config.scale() * height, 0, 360);
-	}
+		int unit = Config.scale();
+		strokeEllipse(FieldAccessors.getGraphics(this), unit,
+			unit * x, unit * y,
+			unit * width, unit * height);
+	}
+	/**
+	 * Both end points are covered as whole logical pixels, so a line from a point to itself fills
+	 * one logical pixel.
+	 */
 	public final void drawLine3(int x1, int y1, int x2, int y2) {
-		drawLineRaw(FieldAccessors.getGraphics(this),
-			Config.scale() * x1, Config.scale() * y1,
-			Config.scale() * x2, Config.scale() * y2);
+		Object target = FieldAccessors.getGraphics(this);
+		int unit = Config.scale();
+		if (y1 == y2)
+			strokeRow(target, unit, unit * x1, unit * x2, unit * y1);
+		else if (x1 == x2)
+			strokeColumn(target, unit, unit * x1, unit * y1, unit * y2);
+		else
+			strokeSlope(target, unit, unit * x1, unit * y1, unit * x2, unit * y2);
 	}
 	/**
 	 * Each Raw helper casts its target to the MIDP type and makes the call only when its guard
@@ -151,6 +173,32 @@
 		if (StaticAccessors.sign() >= 0)
 			((Graphics) target).drawLine(x1, y1, x2, y2);
 	}
+	/**
+	 * The stroke helpers take device units. A straight line is extended at its far end, whichever
+	 * end that is, and then repeated across its thickness.
+	 */
+	private static void strokeRow(Object target, int thickness, int x1, int x2, int y) {
+		if (x1 > x2)
+			x1 += thickness - 1;
+		else
+			x2 += thickness - 1;
+		for (int dy = 0; dy < thickness; dy++)
+			drawLineRaw(target, x1, y + dy, x2, y + dy);
+	}
+	private static void strokeColumn(Object target, int thickness, int x, int y1, int y2) {
+		if (y1 > y2)
+			y1 += thickness - 1;
+		else
+			y2 += thickness - 1;
+		for (int dx = 0; dx < thickness; dx++)
+			drawLineRaw(target, x + dx, y1, x + dx, y2);
+	}
+	// Follows the line with a square pen of the given thickness.
+	private static void strokeSlope(Object target, int thickness, int x1, int y1, int x2, int y2) {
+		for (int dy = 0; dy < thickness; dy++)
+			for (int dx = 0; dx < thickness; dx++)
+				drawLineRaw(target, x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+	}
 	public static void drawImageRaw(Object target, Object image, int x, int y, int anchor) {
 		if (StringCrypt.sign() < 0)
 			((Graphics) target).drawImage((Image) image, x, y, anchor);
@@ -159,10 +207,28 @@
 		if (ConstantAccessors.value() > 0)
 			((Graphics) target).drawArc(x, y, width, height, startAngle, arcAngle);
 	}
+	/**
+	 * Uses a square pen rather than nested ellipses, which can leave unpainted pixels between one
+	 * curve and the next.
+	 */
+	private static void strokeEllipse(Object target, int thickness, int x, int y, int width, int height) {
+		for (int dy = 0; dy < thickness; dy++)
+			for (int dx = 0; dx < thickness; dx++)
+				drawArcRaw(target, x + dx, y + dy, width, height, 0, 360);
+	}
 	public static void drawRoundRectRaw(Object target, int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		if (FieldAccessors.level() > 0)
 			((Graphics) target).drawRoundRect(x, y, width, height, arcWidth, arcHeight);
 	}
+	// Square pen again, so that the rounded corners have no holes.
+	private static void strokeRoundRect(
+		Object target, int thickness, int x, int y, int width, int height, int arcWidth,
+		int arcHeight) {
+		for (int dy = 0; dy < thickness; dy++)
+			for (int dx = 0; dx < thickness; dx++)
+				drawRoundRectRaw(
+					target, x + dx, y + dy, width, height, arcWidth, arcHeight);
+	}
 	public static void fillRectRaw(Object target, int x, int y, int width, int height) {
 		if (Config.sign() > 0)
 			((Graphics) target).fillRect(x, y, width, height);
@@ -170,6 +236,19 @@
 	public static void drawRectRaw(Object target, int x, int y, int width, int height) {
 		if (Config.sign() > 0)
 			((Graphics) target).drawRect(x, y, width, height);
+	}
+	/**
+	 * Draws nested rectangles from the outer edge inwards, stopping early when a narrow frame is
+	 * already solid. A size of 0 is still a line one device pixel wide and has to be drawn.
+	 */
+	private static void strokeFrame(Object target, int thickness, int x, int y, int width, int height) {
+		for (int inset = 0; inset < thickness; inset++) {
+			int innerWidth = width - 2 * inset;
+			int innerHeight = height - 2 * inset;
+			if (innerWidth < 0 || innerHeight < 0)
+				return;
+			drawRectRaw(target, x + inset, y + inset, innerWidth, innerHeight);
+		}
 	}
 	public static void fillRoundRectRaw(Object target, int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		if (StaticAccessors.sign() > 0)
